A claim can only be created when every attachment reference contains the "mobileApp" segment. A single reference without it, such as a file stored elsewhere or an already relative path, makes the whole claim fail before anything is sent. Claims should go through with such attachments, passing those references on as given. Blank references, which name no file, should be left out. References with the segment must be sent exactly as today.

trimUrlsToMobileApp shortens every attachment reference by calling substring from the position that indexOf reports for MOBILE_APP_IDENTIFIER. That works only when the segment is there. When it is missing, indexOf returns -1 and substring throws, and the existing comment says that this stops createIssue or createIssueDraft before any request is sent. So the text, the order and all the good attachments are lost because one reference has a different form, and the exception speaks of an index rather than of an attachment.

With "x/y/mobileApp/a.jpg" the present code gives "mobileApp/a.jpg", and the new code gives the same, because a found segment is still cut at its first occurrence. With "files/b.jpg" the present code asks for a substring starting at -1 and throws; the new code returns "files/b.jpg" untouched. A list holding both therefore becomes "mobileApp/a.jpg" followed by "files/b.jpg", in that order, where today it produces no list at all.

I considered dropping references that lack the segment, but that would silently remove evidence the customer attached, and nobody would learn that it is gone. Throwing a clearer exception would still block the claim. Passing the reference on as given keeps the information and leaves the decision to the service. I also don't want to guess at a path by stripping a scheme or host, since nothing here says what such a path should look like. Whether the service can resolve a full outside URL still has to be checked; if it can't, the reply probably reports that, which is still better than failing on a string index.

Blank entries need their own rule. An empty string has no segment, so today it throws like any other; under a plain pass-through it would turn into an attachment with an empty name. It points at no file, so I filter out blank entries before trimming. This is the only case where the result is shorter than the input. Matching stays case-sensitive, which now has a visible effect: "MobileApp/a.jpg" used to throw and is now sent whole. I want the comment on the constant to say that, because it currently explains only the matching and not what follows from a miss.

The function keeps its name, its signature and its place as the single step that prepares attachments, so the code calling it needs no change. I put the rule for one reference in a small private helper so that the list handling and the cutting read separately. Since both are private, a test should go through createIssue and createIssueDraft with a captured request. It should pin down that a reference with the segment is cut as before, that one containing the segment twice is cut at the earlier place, that one without it arrives unchanged, that a mixed list keeps its order, and that blank entries are absent.

@@ -227,15 +227,26 @@
         return returnDetailsProtoBuilder.build()
     }
 
-    // Keeps each URL only from its "mobileApp" segment onward
+    /**
+     * Prepares attachment references for a claim, keeping their order. Blank references name no
+     * file and are left out; every other one goes through trimUrlToMobileApp.
+     */
     private fun trimUrlsToMobileApp(urls: List<String>): List<String> {
-        return urls.map {
-            // Example: "x/y/mobileApp/a.jpg" becomes "mobileApp/a.jpg". indexOf finds the first
-            // occurrence, so a URL that contains the segment twice is cut at the earlier one. A
-            // URL without the segment makes indexOf return -1 and substring throw, which stops
-            // createIssue or createIssueDraft before any request is sent.
-            it.substring(it.indexOf(MOBILE_APP_IDENTIFIER), it.length)
-        }
+        return urls
+            .filter { it.isNotBlank() }
+            .map { trimUrlToMobileApp(it) }
+    }
+
+    /**
+     * Keeps a URL only from its "mobileApp" segment onward. A reference without the segment is
+     * returned as given, so one file stored elsewhere does not stop the whole claim.
+     */
+    private fun trimUrlToMobileApp(url: String): String {
+        // Example: "x/y/mobileApp/a.jpg" becomes "mobileApp/a.jpg", while "files/b.jpg" stays
+        // "files/b.jpg". indexOf finds the first occurrence, so a URL that contains the segment
+        // twice is cut at the earlier one.
+        val segmentStart = url.indexOf(MOBILE_APP_IDENTIFIER)
+        return if (segmentStart >= 0) url.substring(segmentStart) else url
     }
 
     /**
@@ -647,7 +658,8 @@
     companion object {
         /**
          * The segment where trimUrlsToMobileApp cuts attachment URLs. Matching is case-sensitive,
-         * since indexOf is called without ignoreCase.
+         * since indexOf is called without ignoreCase, so a reference that spells the segment
+         * differently, such as "MobileApp/a.jpg", counts as having none and is sent whole.
          */
         private const val MOBILE_APP_IDENTIFIER = "mobileApp"
     }
